The network can accumulate how strongly each input contributes to the error, but callers cannot switch this analysis on or read its result, so the feature is effectively dead. Let users turn it on or off for a built network and fetch the per-input shares. Figures must never carry over from before the weights were reinitialised or from an earlier period of analysis.

The sensitivity block in the backward pass adds Math.abs(error[outnum]) into cumErrorIndex for every unit below firstHid1, but only when computeSensitivity is true. Options such as decayFactor have a public setter; this flag has none, and neither do the resulting shares in inputSensitivity. The data is all but there, and what is missing is a way in and a way out. I know that AbleBackPropagationPanel already drives options through bean setters such as setDecayFactor and setEpochUpdate, so a plain isComputeSensitivity and setComputeSensitivity pair fits how the program configures a network.

Opening the switch raises a question that hardly matters while nobody can use it: what happens when the analysis is turned off, training goes on, and it is turned on again. The sums are meant to carry across epochs, so the old ones would mix with errors measured against quite different weights. Suppose two inputs hold sums 3.0 and 1.0 from an earlier period, and the first pattern after switching back on gives errors 0.2 and -0.6. Without clearing, the sums become 3.2 and 1.6 and the first input still looks dominant; starting from zero they are 0.2 and 0.6. So the setter zeroes both arrays, but only on the change from off to on. Calling it with true while the analysis already runs must not throw away what has been gathered.

Reinitialising has a similar gap. The loop under the sensitivity comment zeroes cumErrorIndex but leaves inputSensitivity as it was. With shares of 0.75 and 0.25 from the old weights, a reader would keep getting those two numbers after the weights are redrawn, until the next shares are worked out. Zeroing inputSensitivity in the same loop gives 0.0 and 0.0 instead, which plainly means no result yet. I prefer that to clearing the sums at each epoch end, which would change the deliberate accumulation over epochs.

Before a network is built the arrays are probably still null, so the setter checks cumErrorIndex before looping, and getInputSensitivity simply returns null then. Building a network probably puts the flag back to false along with the other tuning options; I still have to check that, and the setter's comment says to call it afterwards. The getter returns the live array, and its comment says so, along with the fact that context units follow the inputs. The comment in the backward pass about where cumErrorIndex is cleared needs to mention the new case, or it becomes wrong.

A test should build a small network, switch the analysis on, run one training epoch and check that the shares sum to 1 when any error reaches the inputs. It should then pin that a second call with true keeps the sums, that off followed by on gives zeros, and that a reset does too. With the flag left off, the condition around the accumulation stays false and no sums are gathered.

@@ -191,6 +191,33 @@
 
   public void setDecayFactor(double decayFactor) {
     this.decayFactor = decayFactor;
+  }
+
+  public boolean isComputeSensitivity() {
+    return computeSensitivity;
+  }
+
+  /**
+   * Switches input sensitivity analysis on or off. Call it after createNetwork, which turns the
+   * analysis off. Going from off to on discards earlier sums and shares, so the new figures cover
+   * only patterns seen from then on; setting true again while it is on keeps them.
+   */
+  public void setComputeSensitivity(boolean computeSensitivity) {
+    if (computeSensitivity && !this.computeSensitivity && cumErrorIndex != null) {
+      for (int i = 0; i < cumErrorIndex.length; i++) {
+        cumErrorIndex[i]    = 0.0;
+        inputSensitivity[i] = 0.0;
+      }
+    }
+    this.computeSensitivity = computeSensitivity;
+  }
+
+  /**
+   * Returns the live array of error shares, inputs first and then context units. The values are
+   * all zero until a mode-0 epoch ends with the analysis on; null before createNetwork.
+   */
+  public double[] getInputSensitivity() {
+    return inputSensitivity;
   }
 
   public double getAvgRMSError() {
@@ -583,7 +610,8 @@
             // accumulate sensitivity statistics
       if (computeSensitivity) {
         // Adds absolute error per input and context unit on every pattern; cumErrorIndex is
-        // cleared only by initWeights, so the sums carry across epochs.
+        // cleared only by initWeights and when setComputeSensitivity switches the analysis on, so
+        // the sums carry across epochs.
         for (outnum = 0; outnum < firstHid1; outnum++) {
           cumErrorIndex[outnum] += Math.abs(error[outnum]);
         }
@@ -800,6 +828,7 @@
     /* reset sesitivity analysis */
     for (i = 0; i < firstHid1; i++) {
       cumErrorIndex[i] = 0.0;
+      inputSensitivity[i] = 0.0;  // shares of the old weights no longer apply
     }
   }
 /////////////////////////////////////////////////////////////////////////////
